Every test that needs real dashboards settings in its working directory has to rewrite cliconfig.properties itself after creating it, although the helper says those options are placeholders for tests to replace. Tests should be able to state their own settings when they ask for the working directory.

Today `workdir()` creates a temporary directory and writes cliconfig.properties from a fixed list. That list holds the reporting-server stand-in's URL, the report user, and a set of dashboards options that point at `http://127.0.0.1:1`. The Javadoc calls those options placeholders that tests replace, but the helper offers no way to replace them. A test that wants a live `bhd_url` or a different `clientorg` has to open the file again and rewrite lines on its own. Each such test would then carry its own copy of that logic.

I want `workdir` to take `key=value` settings as varargs. Each setting takes the place of the default line with the same key, or is appended when no line has that key. With varargs, every existing `StandIns.workdir()` call still compiles and writes exactly the same properties. I keep the settings as raw `key=value` strings rather than a map or pairs of arguments. That matches how the default lines are already written, and a call site reads like the file it produces. Replacing a line beats simply appending a duplicate key, because the file should not depend on which of two `bhd_url` lines the properties loader happens to keep.

Matching has to include the `=`. Otherwise `bhd_user=...` would also clear `bhd_user_extra`-style keys, and a prefix like `bhd_u` would clear two lines. So I match on the text up to and including the first `=`. A setting with no `=` at all would give an empty prefix and wipe every line. I reject it with an `IllegalArgumentException` instead. A replaced setting moves to the end of the file, which is harmless for a properties file. Tests of this helper should pin down three things: an override changes the value in place of the default, and the default line is gone; an unknown key is appended; and the no-argument form produces the same file as before.

For example, `workdir("bhd_url=http://127.0.0.1:8080/dashboards")` today is not possible at all. Under the new lines it writes the usual properties with `bhd_url=http://127.0.0.1:1/dashboards` dropped and the given line at the end. `workdir("bhd_url")` throws rather than writing a file that holds only that line. `workdir()` writes the twelve default lines unchanged.

@@ -36,15 +36,26 @@
 
 	/**
 	 * A working directory whose cliconfig.properties points at the reporting-server stand-in, for
-	 * ACME's report user; the dashboards options are placeholders that tests replace.
+	 * ACME's report user; the dashboards options are placeholders that tests replace by passing key=value
+	 * settings, each of which takes the place of the line with the same key or is added when there is none.
 	 */
-	public static Path workdir() throws Exception {
+	public static Path workdir(String... settings) throws Exception {
 		Path dir = Files.createTempDirectory("conversioncli");
-		Files.write(dir.resolve("cliconfig.properties"), Arrays.asList("srurl=http://127.0.0.1:" + reportingPort(),
+		List<String> lines = new ArrayList<>(Arrays.asList("srurl=http://127.0.0.1:" + reportingPort(),
 				"reportuser=report@acme.test", "reportpassword=report", "clientorg=ACME",
 				"bhd_url=http://127.0.0.1:1/dashboards", "bhd_user=admin", "bhd_password=admin",
 				"bhd_accesskey=AK", "bhd_secretkey=SK", "bhd_tenant_id=tenant1",
 				"api_service_url=http://127.0.0.1:1", "report_csv_path=reports.csv"));
+		for (String setting : settings) {
+			int equals = setting.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("not a key=value setting: " + setting);
+			}
+			String key = setting.substring(0, equals + 1);
+			lines.removeIf(line -> line.startsWith(key));
+			lines.add(setting);
+		}
+		Files.write(dir.resolve("cliconfig.properties"), lines);
 		return dir;
 	}
 
